The helpdesk ticket list forgets which tickets the user is looking at. After switching to the closed tickets, a swipe refresh always shows the open tickets again. Picking closed tickets while the first load is still running shows an empty list, and then the arriving reply shows the open ones. The handler can show the open tickets again only through a new network load. Switching between open and closed should filter the last load locally in both directions. The chosen status should survive refreshes and in-flight loads, and stay open by default.

Today the handler keeps one piece of state for the ticket screen, `listAduan`, the tickets of the last successful load. `getAduan` replaces that list on success and then calls `showTicket("open")`. The word open is hard-coded at that point. `loadClosedTicket` calls `showTicket("closed")` against the same cached list. Nothing records which of the two the user chose last, so each path decides the status on its own.

That causes the first visible problem. The view calls `getAduan(token, false)` for a swipe refresh. A user who switched to the closed tickets and then pulls to refresh gets the open tickets back, because the success branch always passes "open". The refresh silently changes the tab's content, and if the view marks a closed tab as active, the marks and the list now disagree.

The second problem is timing. The view calls `getAduan(token, true)` for the initial load, and that call only shows the progress dialog and enqueues a request. If `loadClosedTicket` runs before the reply arrives, `showTicket` filters the still-empty `ArrayList` from the constructor. The list is empty, so the no-data image is shown. Then the reply arrives and `showTicket("open")` replaces the screen with open tickets, although the user asked for closed ones. The header comment already admits the first half of this ("shows nothing before the first one").

The third gap is that the handler has no local way back to the open tickets. `loadClosedTicket` exists, but its counterpart does not. Going from closed back to open therefore needs a new network call through `getAduan`, while the data is already in memory.

The root cause is that the selected status lives only in the arguments of individual calls. So I want one field that holds it. It is set by the two public switching methods and read by the success branch of `getAduan` when the reply arrives. I'll call it `selectedStatus`, initialise it to open in the constructor, and give the two literal values named constants. Then the constructor, the switch methods and the filter all agree on the spelling. That matters because `showTicket` compares with `status.equals(model.getStatus())`, which is exact and case-sensitive.

The success branch has an obvious alternative: capture the status when `getAduan` is called and show that one when the reply comes. That would fix the refresh case but not the in-flight case, because a status picked after the call was made would be ignored. Reading the field inside `onResponse` picks up whatever the user selected most recently, which is what they expect to see. I'll say so in a short comment next to `showTicket(selectedStatus)`.

Another option would be to stop `loadClosedTicket` from drawing anything before the first successful load and only record the choice. I'm not doing that. If the initial load fails, the user would tap the closed tab and nothing would change on screen, not even the no-data image they get today. Keeping `loadClosedTicket` as "select and show now" preserves today's immediate feedback. The empty list it shows before the first load is then replaced by the correct closed tickets once the reply lands. I'll describe that in its Javadoc.

For the new open path I'll add `loadOpenTicket`, a mirror of `loadClosedTicket`. Both delegate to a small private `selectStatus` that stores the status and calls `showTicket`, so storing and drawing cannot drift apart. I'll also expose the current selection through a getter. A view that recreates its tab highlighting, for example after a refresh, can then ask the handler instead of keeping a second copy of the same state. The getter has no side effects and does not disturb the existing callers.

Compatibility with the existing calls holds. `getAduan("Bearer " + token, true)` on a fresh handler still shows the open tickets, because `selectedStatus` starts as open. `loadClosedTicket()` keeps its name and still shows the closed tickets of the last load. The only behaviour difference is the one the task asks for: a later `getAduan` keeps closed selected instead of resetting to open. A view that expects `getAduan` to reset to open would now have to call `loadOpenTicket` first. That expectation probably doesn't exist, since the reset is exactly what the task calls wrong, but it still has to be checked where the view handles its tab buttons. The failure paths are untouched: the error toast, the swallowed exception and `onFailure` still leave `listAduan` and the screen as they were, and the progress dialog is still dismissed after the try.

Here is a concrete case. Suppose the decrypted streams hold two tickets, A with status "open" and B with status "closed". Under the present lines, the initial load shows [A] and `loadClosedTicket` shows [B]. A swipe refresh returning the same data shows [A] again. Under the new lines, the refresh shows [B]. `loadOpenTicket` then shows [A] without a network call, and a following refresh shows [A].

The in-flight case works like this. The handler is fresh and the initial load is pending when the user picks closed. Today the screen first shows an empty list with the no-data image, then [A] when the reply arrives. With the change it first shows the same empty list with the image, then [B]. A ticket with status "Open" or null still matches neither constant, because the comparison in `showTicket` is unchanged. The ticket is hidden in both tabs, as before.

Several comments need mending because they would become false. The file header says `getAduan` "shows the open tickets" and that `loadClosedTicket` "shows nothing before the first one". The class Javadoc says the closed tickets are shown only "on loadClosedTicket". The `getAduan` Javadoc needs a sentence saying that every successful load shows the selected status. In `showTicket`, the note about a fresh adapter on every call still holds. I'll extend it to say that switching back and forth therefore never mixes the two lists, since switching now happens in both directions.

A test should pin down a few things. A fresh handler shows open tickets after a successful load. After `loadClosedTicket`, a second successful load shows closed tickets. A `loadClosedTicket` before the first reply leads to closed tickets once the reply arrives. `loadOpenTicket` switches back without any request being made. The getter reports the last selection in each of these cases, and a failed load leaves both the selection and the shown list alone.

@@ -1,9 +1,10 @@
 /*
  * getAduan fetches the tickets with the given authorization, decrypts the reply's streams into
- * listAduan and shows the open tickets. loadClosedTicket filters that same cached list without a
- * network call, so it shows the result of the last successful load and shows nothing before the
- * first one. showTicket is the shared step that filters by status and installs a new adapter each
- * time.
+ * listAduan and shows the tickets of the selected status, which is open until the user picks
+ * another. loadOpenTicket and loadClosedTicket select a status and filter that same cached list
+ * without a network call; a selection made while a load is in flight is applied when that load
+ * arrives, and a refresh keeps the selection. showTicket is the shared step that filters by status
+ * and installs a new adapter each time.
  */
 package com.ixlano.sisterforstudent.handler.uc3;
 
@@ -34,10 +35,14 @@
 import retrofit2.Response;
 
 /**
- * Loads the student's tickets (a JSON array in the reply's streams) and shows the open ones, or,
- * on loadClosedTicket, the closed ones of the last load.
+ * Loads the student's tickets (a JSON array in the reply's streams) and shows those of the
+ * selected status: open by default, or whichever loadOpenTicket or loadClosedTicket picked last.
+ * Switching status re-filters the last load; every successful load re-shows the selected status.
  */
 public class HelpdeskHandler {
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_CLOSED = "closed";
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private EncrDencrHandler encrDencrHandler;
@@ -47,6 +52,11 @@
      * previous tickets.
      */
     private List<AduanModel> listAduan;
+    /**
+     * The status whose tickets are shown. It survives reloads, so a swipe refresh while the closed
+     * tickets are shown shows the refreshed closed tickets instead of jumping back to the open ones.
+     */
+    private String selectedStatus;
 
     public HelpdeskHandler(Activity activity) {
         this.activity = activity;
@@ -54,10 +64,12 @@
         encrDencrHandler = new EncrDencrHandler();
         helpdeskView = new HelpdeskView(activity);
         listAduan = new ArrayList<>();
+        selectedStatus = STATUS_OPEN;
     }
 
     /**
-     * The initial load shows a progress dialog; a swipe refresh has its own spinner.
+     * The initial load shows a progress dialog; a swipe refresh has its own spinner. Either way a
+     * successful load shows the tickets of the selected status, open unless another was picked.
      */
     public void getAduan(String authorization, boolean isInitialLoad) {
         if (isInitialLoad) {
@@ -78,7 +90,9 @@
                         // The decrypted streams must be a JSON array of tickets; Arrays.asList
                         // wraps it in a fixed-size list, which is only read afterwards.
                         listAduan = Arrays.asList(new Gson().fromJson(decrypt, AduanModel[].class));
-                        showTicket("open");
+                        // The selection is read when the reply arrives, not when the call is made,
+                        // so a status picked while the request was in flight is honoured.
+                        showTicket(selectedStatus);
                     } else {
                         Toast.makeText(activity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -100,8 +114,34 @@
         });
     }
 
+    /**
+     * Shows the open tickets of the last successful load without a network call, and keeps the
+     * open status selected for later loads.
+     */
+    public void loadOpenTicket() {
+        selectStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Shows the closed tickets of the last successful load without a network call, and keeps the
+     * closed status selected for later loads. Before the first load this shows an empty list, which
+     * that load then replaces with the closed tickets.
+     */
     public void loadClosedTicket() {
-        showTicket("closed");
+        selectStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * The status selected last, so the view can mark the matching tab after it is recreated or
+     * refreshed.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        showTicket(status);
     }
 
     private void showTicket(String status) {
@@ -120,7 +160,7 @@
         }
         RecyclerView recyclerView = helpdeskView.getRecyclerView();
         // A fresh layout manager and adapter are set on every call, fully replacing the list shown
-        // before.
+        // before, so switching between open and closed never mixes the two lists.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new HelpdeskAdapter(list, activity));
     }
